The portfolio list reports failed loads unreliably. A failure that carries no message shows nothing, an empty failure value crashes the screen, and the error view can appear together with the "no data" view. A failure left over from an earlier visit can also reappear while a fresh load is running, and the error view offers no way to try again.

Every failed load should show the error view, and only that view. It should disappear once a new load starts, and tapping it should repeat the load that failed. Deleted-account handling must keep working for fresh failures.

The failure observer decides what the user sees from the message of the failure. If the message equals the code of ServerDefinedError.ERROR_2000901, it pops the back stack and opens the deleted-account dialog. If there is some other message, it shows errorContainer. In every remaining case it hides errorContainer, and that last branch is where most of the trouble starts.

An exception without a message is perfectly ordinary in Kotlin and Java, because many constructors leave it null. Take a failure whose message is null. Today the first comparison is false, the second condition fails on it.message != null, and the else branch calls errorContainer.gone(). A load has failed, yet the screen looks as if nothing went wrong. With the new condition, isLoadFailed becomes it != null, which is true for this failure, so the error view appears.

The null check also comes too late. The first condition reads it.message before the second one asks whether it is null, so a null value throws a NullPointerException before that question is reached. The existing check suggests that null is meant as "no failure". I therefore read the message with a safe call, and a null value then sets isLoadFailed to false and clears the error view as intended.

The second weakness is that two observers each manage their own part of the same area. The data observer hides errorContainer and switches noDataContainer, while the failure observer touches errorContainer only. Suppose a load returns an empty list and the next one fails with the message "timeout". Today noDataContainer is already VISIBLE and errorContainer is then shown as well, so the screen says both that there is nothing to show and that the load failed.

I could add a line to the failure observer that hides noDataContainer, but that creates a new gap. When the failure is later cleared, nothing would bring the no-data view back, even though the last result was empty. Instead I keep two facts, isLoadFailed and isResultEmpty, and let showMessageView derive both views from them. A failure takes precedence, and the empty state returns once the failure is gone. In the "timeout" example, isResultEmpty stays true, but only the error view is visible.

The loading observer needs to take part too. At present its start states only show the progress container, so an error from the previous attempt stays on screen until a result arrives. With a retry that would look as if the tap had done nothing. Both start states now set isLoadFailed to false and refresh the views. An empty result known from before stays visible during a reload, because isResultEmpty is not reset there.

For the retry I use errorContainer itself as the tap target. A separate button would need a layout change and a new text, and this change should stay inside the fragment. A tap has to repeat the right load, though. Calling init() every time would be simple, but after a failed paged load it would probably send the user back to the first page. So I remember in isPagedLoad which kind of load ran last, and call loadMore() or init() accordingly.

I set isPagedLoad in the end states as well as in the start states. LiveData delivers only the latest value to an observer that becomes active again, so a start state can be missed while the fragment is in the background. If the observer then sees only MORE_LOAD_END, the retry still knows that the last load was a paged one. I considered using the number of rows instead, but a failed reload with rows on screen would then be mistaken for a failed paged load.

The stale failure comes from the scope of the view model. It is shared with the host activity, so it outlives this fragment's view, and LiveData hands its current value to each new observer. Unless the view model clears requestResultFailure itself, a newly created view receives the old failure right after it has started its own load. With the deleted-account code, that even means popping the back stack and opening the dialog on the strength of an old answer.

To recognise that value, I read requestResultFailure.value into staleFailure before onCreateView calls init(). The order matters, because init() might fail at once, and reading afterwards could then mistake a fresh failure for an old one. The observer compares by identity rather than by message, since two separate failures can easily have the same text. It resets staleFailure on the first delivery, so the filter applies at most once per view and never to later failures.

Skipping the old value loses nothing the user needs, provided that init() really starts a load each time, which the class comment suggests and which is still worth checking in the view model. If the server still rejects the account, the new load reports that again and the dialog opens as before. If the cause has gone, the user sees the fresh result without a misleading error first. The handling of a fresh ERROR_2000901 failure keeps its branch and both of its calls.

Two points about the layout deserve a look. A view with a click listener consumes touches, so if errorContainer is drawn over the list, rows beneath it cannot be scrolled until the tap starts a new load and hides it. I accept that, because the tap is then the obvious next step. The error text should probably also invite a tap, but its wording lives outside this fragment and I leave it alone.

The fragment's outside surface does not change. MainActivity and RankingChartListFragment create it through getInstance() or the plain constructor, and both continue to work, since the new state lives in local variables of onCreateView and in one private function. The class comment does need an update, because it says when init() runs and a retry is now another occasion. Adding the retry there also tells the next reader why the error view reacts to a tap.

Tests should pin down the combinations rather than single calls. A failure with a null message must show errorContainer, and a null value must hide it without an exception. An empty result followed by a failure must leave only errorContainer visible, and a following null value must bring noDataContainer back. A tap after MORE_LOAD_END and a failure must call loadMore(), while a tap after INIT_LOAD_END and a failure must call init(). Finally, a failure present before the view is created must be ignored, and a different one that follows must be shown.

@@ -3,8 +3,10 @@
  * valuation stacked above the portfolio rows, all fed by PortfolioListViewModel. onCreateView
  * builds the adapters and wires the two buttons and an end-of-list scroll listener that asks for
  * more data. It then observes loading state, portfolio data, failures and total valuation, and
- * each of these updates the view. The view model is shared with the host activity, so init() runs
- * when the view is created and again on every resume after the first. While the fragment is
+ * each of these updates the view. Any failed load shows the error view in place of the no-data
+ * view, and a tap on the error view repeats the load that failed. The view model is shared with
+ * the host activity, so init() runs when the view is created and again on every resume after the
+ * first, as well as on a retry of a failed first load. While the fragment is
  * started and resumed, the activity's disableLoading flag is set to true, and onPause sets it back
  * to false.
  */
@@ -94,6 +96,15 @@
         // same scrolling list.
         val concatAdapter = ConcatAdapter(headerAdapter, portfolioAdapter)
 
+        // The shared view model can still hold a failure from an earlier view. It is remembered
+        // before init() starts a new load, so that the observer below can skip its redelivery.
+        var staleFailure = listViewModel.requestResultFailure.value
+        // The error view and the no-data view are both derived from these two flags.
+        var isLoadFailed = false
+        var isResultEmpty = false
+        // Tells whether the latest load was a paged one, which decides what a retry repeats.
+        var isPagedLoad = false
+
         listViewModel.init()
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -150,17 +161,17 @@
         listViewModel.loadingState.observe(viewLifecycleOwner) {
             Timber.d("START#it:" + it)
             when (it) {
-                StateType.INIT_LOAD_START -> {
+                StateType.INIT_LOAD_START, StateType.MORE_LOAD_START -> {
                     binding.progressContainer.visibility = View.VISIBLE
-                }
-                StateType.INIT_LOAD_END -> {
+                    isPagedLoad = it == StateType.MORE_LOAD_START
+                    // An error from the previous attempt goes away while a new one is running.
+                    isLoadFailed = false
+                    showMessageView(binding, isLoadFailed, isResultEmpty)
+                }
+                StateType.INIT_LOAD_END, StateType.MORE_LOAD_END -> {
                     binding.progressContainer.visibility = View.GONE
-                }
-                StateType.MORE_LOAD_START -> {
-                    binding.progressContainer.visibility = View.VISIBLE
-                }
-                StateType.MORE_LOAD_END -> {
-                    binding.progressContainer.visibility = View.GONE
+                    // Recorded here too, because a start state can be missed in the background.
+                    isPagedLoad = it == StateType.MORE_LOAD_END
                 }
                 else -> {
                 }
@@ -175,15 +186,11 @@
                 if (it == null) return@observe
 
                 // Any delivered result hides the error view, whether or not it holds rows.
-                binding.errorContainer.visibility = View.GONE
+                isLoadFailed = false
                 // An empty result shows the no-data view and clears the adapter's rows.
-                if (it.data.isEmpty()) {
-                    binding.noDataContainer.visibility = View.VISIBLE
-                    portfolioAdapter.submitList(it.data)
-                } else {
-                    binding.noDataContainer.visibility = View.GONE
-                    portfolioAdapter.submitList(it.data)
-                }
+                isResultEmpty = it.data.isEmpty()
+                showMessageView(binding, isLoadFailed, isResultEmpty)
+                portfolioAdapter.submitList(it.data)
             }
         )
 
@@ -191,16 +198,31 @@
             viewLifecycleOwner
         ) {
             Timber.d("START#it:" + it)
+            // A failure that was there before this view's own load says nothing about that load.
+            // Only the first delivery can be such a leftover.
+            val isStale = it != null && it === staleFailure
+            staleFailure = null
+            if (isStale) return@observe
+
             // A message equal to this server error code closes the current back-stack entry and
             // then shows the deleted-account logout dialog.
-            if (ServerDefinedError.ERROR_2000901.code == it.message) {
+            if (ServerDefinedError.ERROR_2000901.code == it?.message) {
                 activity?.supportFragmentManager?.popBackStack()
 
                 baseActivity?.deletedAccountLogoutDialog()
-            } else if (it != null && it.message != null) {
-                binding.errorContainer.show()
             } else {
-                binding.errorContainer.gone()
+                // A failure counts even without a message, and only null clears the error view.
+                isLoadFailed = it != null
+                showMessageView(binding, isLoadFailed, isResultEmpty)
+            }
+        }
+
+        // A tap on the error view repeats the load that failed.
+        binding.errorContainer.setOnClickListener {
+            if (isPagedLoad) {
+                listViewModel.loadMore()
+            } else {
+                listViewModel.init()
             }
         }
 
@@ -212,6 +234,24 @@
 
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /**
+     * Shows at most one of the error view and the no-data view. A failed load takes precedence
+     * over an empty result, and the no-data view returns once the failure is cleared.
+     */
+    private fun showMessageView(
+        binding: FragmentPortfolioListBinding,
+        isLoadFailed: Boolean,
+        isResultEmpty: Boolean
+    ) {
+        if (isLoadFailed) {
+            binding.errorContainer.show()
+        } else {
+            binding.errorContainer.gone()
+        }
+        binding.noDataContainer.visibility =
+            if (isResultEmpty && !isLoadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
